A background refresh of the second-hand list cannot keep the reader's place. A refresh that the app starts on its own (rather than a pull) returns a new link that usually has fresh items on top. When it lands, the rows under the reader shift to other articles, or the list jumps to the top. The KEEP scroll mode exists but only suppresses the jump; it never holds the content in place, and nothing can ask for it. I want a way to start such a refresh so that, after the update, the article that was at the top of the screen is back at the same offset.

Today a scroll request is a one-shot value in refreshMode that updateWithScroll consumes. TOP calls setSelection(0), OVER_BODY_SORT calls setSelection(2), and every other value, including KEEP, falls into the default branch and does nothing. Because any pending mode wins over the scrollToTop argument, KEEP does have one real effect: it stops the jump to the top. Apart from that, it leaves the ListView at whatever row index it had before the adapter swapped links. Nothing in this class ever sets KEEP. The sort listener only sets OVER_BODY_SORT, so the mode is declared and documented but never requested.

The cause of the visible jump is that rows are addressed by index, not by content. When refreshWithoutListener starts a quiet refresh, the link that comes back usually has new atoms in front. The adapter gets the new link through applyLink, notifyDataSetChanged runs, and the ListView probably stays on its old first-visible position. That row now holds a different article. "Leave the position alone" therefore does not mean "leave the reader alone". The comment on the enum promises more than the code does.

Here is an example. Say the adapter has its header item and the ListView has one header view of its own (probably the pull-to-refresh header). The first visible row is 6, with its top edge at -40 pixels. That row is atom index 6 - 1 - 1 = 4, article a5. The refresh brings back a link with three new articles in front, so a5 is now at index 7. Under the present lines, even with KEEP pending, the list stays near row 6 and shows the new index 4, which is a2: three articles off. If scrollToTop is passed and no mode is pending, the list goes to row 0.

Under the new lines, updateWithScroll reads an anchor before applyLink replaces the link. The anchor holds row 6, top -40 and article a5. After notifyDataSetChanged it looks for a5 in the new link, finds it at index 7, and calls setSelectionFromTop(7 + 1 + 1, -40). The reader sees the same article at the same pixel offset, and the three new articles sit above it.

The anchor has to be taken inside updateWithScroll and not when the refresh starts. The user can keep scrolling while the refresh is in flight, and only the position just before the data swap is the one worth keeping. The adapter must still hold the old link at that moment, so the capture goes before applyLink. I keep the anchor as a local value instead of a field. A snapshot left in a field would outlive clear() or a bindLink and could be applied to unrelated data later.

I identify the row by article id and not by atom object or index, because the new link holds new atom instances. Turning a ListView position into an atom index mirrors onItemClick: take off the ListView's own header views first with getHeaderViewsCount (standard ListView API), then subtract one more when adapter.hasHeaderItem() is true. The inverse mapping when restoring adds the same offsets back. I bound the captured index by the current link's atomSize() before calling adapter.getAtom, and I still accept a null atom, as onItemClick does.

There are three edge cases. If the first visible row lies before the atoms (the header item or the sort tag area in the header), no article backs it, and those rows do not move when the body changes. So I restore exactly that row and offset. If the row is an atom without an article id, as a mixed-feed item may be, or if the anchored article is missing from the new link, I fall back to today's KEEP behaviour and leave the list where the update put it. Guessing a neighbour would be worse than not moving. If nothing is laid out yet (getChildAt(0) is null), there is no anchor and nothing is restored.

updateWithScroll currently tolerates a null sub whenever a mode is pending, because only the scrollToTop branch dereferences it. The restore step therefore checks sub for null before walking atomSize(). Under the new code a null link with KEEP pending still does not throw.

To request this behaviour the delegate needs an entry point. I add a public method that marks KEEP and then calls refreshWithoutListener, so the refresh itself is exactly the existing listener-less one. It sets KEEP only when refreshMode is INVALID. A sort change that has already asked for OVER_BODY_SORT must not be overwritten by a background refresh that happens to start in between. The existing refreshWithoutListener stays as it is, so current calls from the delegate behave the same. Only a caller that opts in gets the new behaviour.

I considered doing this automatically inside refreshWithoutListener. I rejected it because it would silently override the scrollToTop argument that the delegate may pass for those refreshes, which is a change callers would notice without asking for it. I also considered keying the position by row index plus the number of new items. The link does not say how many items are new, and pinned rows make index arithmetic fragile, so matching by article id is the reliable choice.

The comments have to follow the code. The class description gains a sentence about the keeping refresh. The enum comment, which currently says KEEP leaves the position alone, now describes the restore and the fallback. The updateWithScroll comment gains a sentence saying that KEEP is read before the new link is applied. The small value class that carries row, top, article id and the before-atoms flag gets its own comment.

Nothing else changes. TOP and OVER_BODY_SORT keep their setSelection calls. The mode is still reset to INVALID after use. bindLink, clear and the footer logic are untouched, and no caller-visible result changes unless the new method is called.

A test should pin down the following cases. An anchored article found further down in the new link ends up as the first visible row at the same top offset. A missing article leaves the first visible position unchanged. A header row before the atoms is restored to the same row. A pending OVER_BODY_SORT survives a call to the new method and still selects row 2. A KEEP update with a null link does not throw. Finally, after any of these updates refreshMode is back to INVALID, so the next plain update honours scrollToTop again.

@@ -5,8 +5,9 @@
  * updateWithScroll, which applies a pending RefreshMode scroll. Both go through applyLink to set
  * the data, attach the pull-to-refresh listener and choose the footer state.
  * refreshWithoutListener detaches the refresh listener, and finishRefresh and applyLink attach it
- * again. Clicks on list rows and on plain headline articles are tracked and passed to the
- * BaseListPage.
+ * again. refreshKeepingPosition starts the same listener-less refresh but asks the next
+ * updateWithScroll to put the article that was at the top of the screen back at the same offset.
+ * Clicks on list rows and on plain headline articles are tracked and passed to the BaseListPage.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -58,6 +59,25 @@
     PullToRefreshBase.e<ListView> refreshListener = new PullRefreshListener(this);
     View headerTitleView;
 
+    /**
+     * Where the list stood before a KEEP update: the first visible row of the ListView, the pixel
+     * offset of that row's top edge, whether that row comes before the atoms, and the article shown
+     * in it when the row is an atom that has one.
+     */
+    private static class ScrollAnchor {
+        final int row;
+        final int top;
+        final boolean beforeAtoms;
+        final String articleId;
+
+        ScrollAnchor(int row, int top, boolean beforeAtoms, String articleId) {
+            this.row = row;
+            this.top = top;
+            this.beforeAtoms = beforeAtoms;
+            this.articleId = articleId;
+        }
+    }
+
 
     private class HeadlineActionListener implements HeadlineView.HeadlineListener {
 
@@ -157,6 +177,17 @@
         setRefreshing();
     }
 
+    /**
+     * Starts a refresh like refreshWithoutListener and asks the next updateWithScroll to keep the
+     * article at the top of the screen in place. A scroll request that is already pending, such as
+     * the one a sort change sets, is left as it is.
+     */
+    public void refreshKeepingPosition() {
+        if (refreshMode == RefreshMode.INVALID)
+            refreshMode = RefreshMode.KEEP;
+        refreshWithoutListener();
+    }
+
     public boolean canLoadMore() {
         return listView.canLoadMore();
     }
@@ -192,7 +223,8 @@
 
     /**
      * INVALID means no scroll is pending; TOP selects row 0, OVER_BODY_SORT selects row 2, and
-     * KEEP leaves the position alone.
+     * KEEP puts the article that was at the top of the screen back at the same offset, restores a
+     * header row as it was, and leaves the position alone when the article is not in the new link.
      */
     public static enum RefreshMode {
         INVALID, KEEP, TOP, OVER_BODY_SORT
@@ -209,11 +241,14 @@
 
     /**
      * A pending RefreshMode takes precedence over scrollToTop and is cleared after use. Without
-     * one, the list jumps to the top only when asked and the new link has atoms.
+     * one, the list jumps to the top only when asked and the new link has atoms. For KEEP the
+     * position is read before the new link is applied and restored afterwards.
      */
     public void updateWithScroll(CardLink sub, CardLink.ShowType showType,
                                  boolean scrollToTop) {
         Logger.debug("SecondHandViewController", "notifyDataSetChanged(, , )");
+        // The anchor has to be read while the adapter still holds the old link.
+        ScrollAnchor anchor = refreshMode == RefreshMode.KEEP ? captureAnchor() : null;
         applyLink(sub);
         adapter.notifyDataSetChanged();
         if (refreshMode != RefreshMode.INVALID) {
@@ -224,6 +259,9 @@
                 case OVER_BODY_SORT:
                     listView.setSelection(2);
                     break;
+                case KEEP:
+                    restoreAnchor(anchor, sub);
+                    break;
                 default:
                     break;
             }
@@ -288,6 +326,57 @@
         adapter.setCardLink(sub);
         listView.setOnRefreshListener(refreshListener);
         resetFooter(sub);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the ListView. The row is turned into an
+     * atom index the same way onItemClick does, after the ListView's own header views are taken
+     * off. Returns null when nothing is laid out yet.
+     */
+    private ScrollAnchor captureAnchor() {
+        ListView list = listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null)
+            return null;
+        int row = list.getFirstVisiblePosition();
+        int top = firstChild.getTop();
+        int index = row - list.getHeaderViewsCount();
+        if (adapter.hasHeaderItem())
+            index--;
+        String articleId = null;
+        CardLink current = adapter.getCardLink();
+        if (current != null && index >= 0 && index < current.atomSize()) {
+            CardMetaAtom atom = adapter.getAtom(index);
+            if (atom != null && !StringUtils.isBlank(atom.getArticleId()))
+                articleId = atom.getArticleId();
+        }
+        return new ScrollAnchor(row, top, index < 0, articleId);
+    }
+
+    /**
+     * Puts the anchored article back at its old offset. A row before the atoms is restored as it
+     * was, since the body does not move it. When the article is not in the new link, or the row had
+     * no article, the list stays where the adapter update left it.
+     */
+    private void restoreAnchor(ScrollAnchor anchor, CardLink sub) {
+        if (anchor == null)
+            return;
+        ListView list = listView.getRefreshableView();
+        if (anchor.beforeAtoms) {
+            list.setSelectionFromTop(anchor.row, anchor.top);
+            return;
+        }
+        if (anchor.articleId == null || sub == null)
+            return;
+        int rowOffset = list.getHeaderViewsCount() + (adapter.hasHeaderItem() ? 1 : 0);
+        for (int i = 0; i < sub.atomSize(); i++) {
+            CardMetaAtom atom = adapter.getAtom(i);
+            if (atom != null && anchor.articleId.equals(atom.getArticleId())) {
+                Logger.debug("SecondHandViewController", "restoreAnchor " + i);
+                list.setSelectionFromTop(i + rowOffset, anchor.top);
+                return;
+            }
+        }
     }
 
     /**
